When vkLinked is set, typing the first character into the email field also publishes an error for the password, which the user has not reached yet. The same happens the other way round. A field should be reported as wrong only after the user has put something into it. Clearing a field that had text must still report it, and forms without vkLinked must behave as before.

updateCredentials stores whichever value was passed and then rebuilds the whole item list. When vkLinked is true, it appends everything collectErrors returns, and nothing there takes into account which fields the user has used. The fragment calls updateCredentials(newEmail = it) on each email change, so the password is still the empty string while the user types an address. That empty password is checked together with the email, and its error goes into the same list.

Take vkLinked = true, email "a" and password "", with nothing typed into the password before. Today the first item is Idle, because one value is empty, and it is followed by WrongEmail and WrongPassword, assuming the two patterns reject "a" and the empty string, as they probably do. With the new rule the list is Idle and WrongEmail. If the user then types "x" as the password and deletes it again, the list has WrongPassword after WrongEmail, because by then the password has held text.

I want to remember, per field, whether it has ever been non-empty. Suppressing the error whenever the value is currently empty would be simpler, but it would also hide the error after the user clears a field, and that error is useful. Treating any non-null argument as a sign of use is no better: a text listener may deliver an empty string while the form is being set up, and that would bring the early error back. Looking at the stored values after the assignment avoids both problems. It also covers email or password being set directly on the view model, since both are public properties, as soon as updateCredentials next runs.

The filtering belongs in updateCredentials and not in collectErrors. Java code also holds this view model, and a full check of both fields is a reasonable thing for another caller to expect from collectErrors, so its signature and result should stay as they are. Only WrongEmail and WrongPassword are subject to the filter; any other item, Valid included, passes through in its existing order. An error is withheld only while its field is empty, so the first item is Idle in that situation and never Ready. The visible difference for observers is that a linked form can now produce a list holding only Idle, which is already what an unlinked form with an empty field produces. The header comment says that the checks add field errors or Valid, so it needs to mention the new condition.

Tests should pin down a linked form with only the email typed, the mirrored case with only the password typed, and a field that is filled and then cleared. They should also cover updateCredentials called with an empty string on a fresh linked form, which should give no field error. One more case with vkLinked false should confirm that the list still holds just Idle or Ready.

@@ -1,8 +1,8 @@
 /*
  * Holds the email and password typed into the form and rebuilds the list of form items on each
  * change. LiveData publishes the list only when it differs from the last one. With vkLinked set,
- * regex checks add field errors or Valid. AuthResultHandler writes server results into
- * currentFormState and currentResult.
+ * regex checks add field errors or Valid, but a field error only once that field has held text.
+ * AuthResultHandler writes server results into currentFormState and currentResult.
  */
 package app.auth2
 
@@ -32,6 +32,11 @@
     var email = ""
     var password = ""
     var vkLinked = false
+
+    // Set once the field has held text, and kept when the user clears it again.
+    private var emailEntered = false
+    private var passwordEntered = false
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -44,12 +49,23 @@
         email = newEmail ?: email
         password = newPassword ?: password
 
+        // An empty string alone does not count, because a listener may send one during setup.
+        emailEntered = emailEntered || email.isNotEmpty()
+        passwordEntered = passwordEntered || password.isNotEmpty()
+
         val formItems = mutableListOf<AuthFormItem>().apply {
             // For example, email "a" with an empty password gives Idle, because both must be
             // non-empty for Ready.
             add(if (email.length > 0 && password.length > 0) AuthFormItem.Ready else AuthFormItem.Idle)
             if (vkLinked) {
-                addAll(collectErrors())
+                // Leave out the error of a field that the user has not filled in yet.
+                addAll(collectErrors().filter { item ->
+                    when (item) {
+                        is AuthFormItem.WrongEmail -> emailEntered
+                        is AuthFormItem.WrongPassword -> passwordEntered
+                        else -> true
+                    }
+                })
             }
         }
 
